A weather alert can cover several areas, but the alert list for a city only reflects the first. The names, times and texts of all the others are lost, so users can miss an alert's full extent or a later end time. Every area should count: areas with the same times, summary and text should share one entry naming them all, and areas that differ should get entries of their own under the same alert id. A merged entry should not repeat an area name or contain the word "null", and an empty slot in the area list should simply be skipped.

The alert conversion accepts a bean when it has a description and a non-empty Area list, and then reads everything area-specific from element.Area.get(0): the name, both epoch times, both time texts, the summary, the text and the last action. Nothing walks the rest of the list. The data for the other areas is already in the bean, and it is dropped while one AlarmEvent is built per bean.

That loses two different things. If the areas agree on everything but the name, the user sees too small an area. If a later area has a later end or its own text, the user sees the wrong facts for that place. The second loss is worse, because an alert can look finished while it still runs somewhere else. Appending the later names to the first event would therefore fix only half the problem, since it would put those areas under the first area's times.

The method already has the tool I need. After the first loop, a second pass compares events by title, times, summary and text, and merges the area names of those that match. Today it only ever gets one event per bean, so it can join areas only across separate alerts. If the first loop emits one event per area, that same pass folds equal areas together and leaves differing ones apart. I don't need a second grouping rule, and alerts are treated alike whether the service splits them into several beans or into several areas of one bean.

So the acceptance test turns into an early continue for a bean without a description or an area list, followed by a loop over element.Area. An empty list needs no test of its own, because the loop then produces nothing, which is what the present condition achieves. The body keeps its shape, reads from the current area instead of index 0, and adds its event straight to items. The item variable that starts as null, and the check on it at the end, then have no purpose. I declare the loop variable with var, so the element type of the bean's list does not have to be spelled out.

Take alert 1234 with areas North and South, both with EpochStartTime 1,000 and EpochEndTime 2,000 and the same summary and text. The present lines give one event with key "1234", area "North", start 1,000,000 and end 2,000,000. The new lines build two events, the second pass matches them, and the result is still one event with the same key and times, now with area "North, South".

Now let South have EpochEndTime 5,000. The present lines still give only the North event ending at 2,000,000, and South's longer period appears nowhere. The new lines give two events, North ending at 2,000,000 and South ending at 5,000,000, because the end values differ and the pass does not merge them. Both carry the key "1234", since the key comes from AlertID alone.

That shared key is the consequence I weigh most. I could make it unique by adding an index, but the key is the service's own identifier, and anything that remembers alerts by it would stop recognising them. I keep it as it is and say so in the method comment. The cache that calls this method receives a plain list, so more entries fit its type. Whether some later consumer, such as a notification step, treats the id as unique still has to be checked. If one keeps only the first entry per id, it probably ends up with the first area, which is what it has today.

The joining of names needs care as well, because far more names will now pass through it. At present it is element.area + ", " + i.area, which turns a missing name into the word "null" and repeats a name that is already there. Two matching events both called North give "North, North", and a nameless one followed by South gives "null, South". I move the join into a small private helper that returns the existing text when the new name is empty, returns the new name when nothing has been collected yet, and skips a name already in the list. Those two inputs then give "North" and "South".

For the repeat check I put the separator around both sides before calling contains. A bare contains would find "York" inside "New York" and drop a real area, whereas ", York, " does not occur in ", New York, ". Splitting on the separator would be the other obvious way, but it fails for a name that contains a comma and a space itself, which the wrapped comparison still recognises. Distinct names keep arriving in order, so "North, South, East" comes out as before.

A null entry in the area list deserves a thought too. If the first entry is null today, reading its Name throws. With every entry visited, a hole further down the list would start to break alerts that convert fine now, so the loop skips null entries wherever they stand. An alert whose first entry is null then yields events for its remaining areas.

Some things stay deliberately as they are. A merged event keeps the first match's key, priority, color, source and last action, so two areas that differ only in their last action still become one entry with the first one. Order still follows first appearance, with an alert's later areas placed before the next alert. The second pass now grows with the number of areas rather than alerts, and I correct its comment; I expect these lists to be short enough for that not to matter.

Tests should pin down the two-area alert that collapses into "North, South", the pair with different end times that stays as two events with one key, and a bean with a single area, which must give the same event as now. Beyond those, I want cases for a repeated name, a missing name in either position, "York" after "New York", a null area between two good ones, and an empty area list that gives no event.

@@ -62,9 +62,29 @@
     }
 
     /**
-     * Turns raw alert beans into AlarmEvent objects for one city, then merges events that differ
-     * only by area. It returns null for a null list and an empty list for an empty input. Despite
-     * the raw return type, the list holds AlarmEvent objects in order of first appearance.
+     * Adds one area name to a comma-separated list of names. An empty name, or one that is already
+     * in the list, leaves the list unchanged, and an empty list becomes the name alone.
+     */
+    private static String joinAreaNames(String areas, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return areas;
+        }
+        if (TextUtils.isEmpty(areas)) {
+            return name;
+        }
+        // The separators around both sides keep "York" from being found inside "New York".
+        if ((", " + areas + ", ").contains(", " + name + ", ")) {
+            return areas;
+        }
+        return areas + ", " + name;
+    }
+
+    /**
+     * Turns raw alert beans into AlarmEvent objects for one city, one for each area of an alert,
+     * then merges events that differ only by area. Areas of one alert whose times, summary or text
+     * differ stay separate events that share the alert id. It returns null for a null list and an
+     * empty list for an empty input. Despite the raw return type, the list holds AlarmEvent
+     * objects in order of first appearance.
      */
     public static ArrayList mergeAlerts(ArrayList<_JsonAlertBean> list, int cityId, long updateTimeMillis) {
         if (list == null) {
@@ -72,23 +92,28 @@
         }
         ArrayList<AlarmEvent> items = new ArrayList<>();
         for (_JsonAlertBean element : list) {
-            AlarmEvent item = null;
-            // An alert is dropped unless it has a description and at least one area. Only the
-            // first area in the list supplies the name, times, summary, text and last action, so
-            // any later areas of the same bean are ignored.
-            if (element != null && element.Description != null && element.Area != null && !element.Area.isEmpty()) {
+            // An alert is dropped unless it has a description and at least one area.
+            if (element == null || element.Description == null || element.Area == null) {
+                continue;
+            }
+            // Each area supplies its own name, times, summary, text and last action, so it gives
+            // its own event. Areas that differ only by name are merged again below.
+            for (var area : element.Area) {
+                if (area == null) {
+                    continue;
+                }
                 // The numeric alert id becomes the string key, e.g. 1234 becomes "1234".
                 String cacheKey = element.AlertID + "";
                 // The same pattern is used throughout: take the localized text, and fall back to
                 // English when the localized text is null or empty.
                 String title = TextUtils.isEmpty(element.Description.Localized) ? element.Description.English : element.Description.Localized;
-                String name = element.Area.get(0).Name;
+                String name = area.Name;
                 // Epoch fields arrive in seconds. Multiplying by 1000L in long arithmetic gives
                 // milliseconds without int overflow, e.g. 1,000 s becomes 1,000,000 ms.
-                long startEpoch = element.Area.get(0).EpochStartTime * 1000L;
-                long endEpoch = element.Area.get(0).EpochEndTime * 1000L;
-                String startTime = element.Area.get(0).StartTime;
-                String endTime = element.Area.get(0).EndTime;
+                long startEpoch = area.EpochStartTime * 1000L;
+                long endEpoch = area.EpochEndTime * 1000L;
+                String startTime = area.StartTime;
+                String endTime = area.EndTime;
                 int priority = element.Priority;
                 // Without a color object the value stays 0. Otherwise the red, green and blue
                 // parts are packed with full alpha 0xFF into one ARGB int, e.g. red 255, green 0,
@@ -100,14 +125,14 @@
                         element.Color.Blue
                 );
                 String source = element.Source;
-                String summary = element.Area.get(0).Summary;
-                String content = element.Area.get(0).Text;
+                String summary = area.Summary;
+                String content = area.Text;
                 String lastAction = null;
                 // The last action is optional, and lastAction stays null when it is absent.
-                if (element.Area.get(0).LastAction != null) {
-                    lastAction = TextUtils.isEmpty(element.Area.get(0).LastAction.Localized) ? element.Area.get(0).LastAction.English : element.Area.get(0).LastAction.Localized;
-                }
-                item = new AlarmEvent(
+                if (area.LastAction != null) {
+                    lastAction = TextUtils.isEmpty(area.LastAction.Localized) ? area.LastAction.English : area.LastAction.Localized;
+                }
+                items.add(new AlarmEvent(
                         cityId,
                         updateTimeMillis,
                         cacheKey,
@@ -123,13 +148,7 @@
                         summary,
                         content,
                         lastAction
-                );
-            }
-
-            // item stays null only for skipped beans, so each accepted bean adds exactly one event
-            // before merging.
-            if (item != null) {
-                items.add(item);
+                ));
             }
         }
 
@@ -139,7 +158,7 @@
 
         // In the second pass each event is compared with the already merged ones. On the first
         // match the stored entry is replaced and the inner loop stops; with no match the event is
-        // appended. The work grows with the square of the number of alerts.
+        // appended. The work grows with the square of the number of alert areas.
         for (AlarmEvent i : items) {
             boolean noMerge = true;
             for (int j = 0; j < mergedList.size(); j++) {
@@ -154,8 +173,9 @@
                         && Objects.equals(element.text, i.text)) {
                     noMerge = false;
                     // Area names build up in arrival order, e.g. "North", then "South", then
-                    // "East" becomes "North, South, East" across three matching events.
-                    String name = element.area + ", " + i.area;
+                    // "East" becomes "North, South, East" across three matching events. Missing
+                    // and repeated names add nothing.
+                    String name = joinAreaNames(element.area, i.area);
                     // The replacement keeps every field of the first matched event, including its
                     // key, priority, color, source and last action, and only widens the area. The
                     // later event's own values for those fields are dropped.
